The track draws the line from its host's matrix point to the current curve sample in three methods: render, drawOverlay and drawShadow. Each carries its own full copy of the geometry: offsets, the y flip, the direction and the roll of the up vector. Only render explains the steps; the other two just point back to it. A correction made in one copy can easily miss the others, and the three drawings would then disagree. Keep that geometry in one place. What each method draws, and how each one reports a failure, must stay as it is.

The three drawing methods do the same job. Each asks the host for its matrix point, samples the current curve, takes the offsets from x and z on both points, negates both y values, builds a unit direction, rolls an up vector about it by angle, and hands everything to drawSegment. I compared the bodies statement by statement and they match, including the constants: getMatrixValues gets -795909107 and sampleCurrent gets -209400975 in all three.

The need comes from how the copies are kept in step. In drawOverlay and drawShadow the only explanation is a comment saying the build is the same as in render. Nothing enforces that. Someone who changes the y flip or the order of the cross products in render has to notice two more bodies and repeat the work by hand. The result of missing one is a line that is placed or rolled differently depending on which method draws it.

There are two real differences between the methods, and both sit outside the geometry. The first is the signature: render takes an extra byte named unused, which its body never reads. The second is failure handling: render catches RuntimeException and rethrows it through ErrorWrap.wrapException with the text ajo.t(), while drawOverlay and drawShadow let the exception travel out untouched. Whatever I share has to leave both differences alone.

The shortest route is to have drawOverlay and drawShadow call render with some byte value. I reject it for two reasons. Their failures would start arriving wrapped with render's text, which a caller could notice. The call would also be dispatched to whatever render a subclass supplies, and EasedMotion, for one, extends SegmentTrack. A subclass that replaces only render would then silently change its overlay and shadow as well.

So I put the geometry in a private method, drawSampleSegment, and let all three public methods call it. Being private, it cannot be overridden, so no new dispatch point appears between the public methods. It has no try block of its own, and its comment says so. render keeps its try and its wrapping around the call, and the other two call it bare, so each method reports a failure as it does today.

The shared method takes transform, offsetX, offsetZ and angle. I leave the widget out because none of the three bodies uses it, and passing it along would suggest a dependency that does not exist. The public signatures stay exactly as they are, so callers and overriding classes compile as before.

I place it directly before sampleCurrent, which supplies the end point of the line. The explanatory comments from render go with the code, because that is where the next reader needs them. The two remarks that refer back to render have no purpose once the bodies are gone, so they go too. Leaving them would point readers to a method that no longer holds the calculation.

Take a concrete case: a host point of 10, 2, 5, a sample of 14, 5, 5, offsetX 4, offsetZ 1 and angle 0. Under the present lines start becomes 6, -2, 4 and end becomes 10, -5, 4. The difference is 4, -3, 0, which has length 5, so the direction is 0.8, -0.6, 0. With crossCopy as the ordinary first-cross-second product, the up vector comes to 0.48, 0.64, 0, and an angle of 0 should leave it there.

drawSegment therefore receives 6, -2, 4, then 10, -5, 4, then roughly 0.48, 0.64, 0, whichever of the three methods is called. Under the new lines the same statements run in the same order on the same inputs, once inside drawSampleSegment, so the nine values are identical. Up to float rounding these figures can serve directly as expected values in a test.

A vertical line is the awkward input. Keep the host point and offsets and move the sample to 10, 9, 5: start is 6, -2, 4, end is 6, -9, 4, and the direction is 0, -1, 0. Crossing that with world up gives a zero vector, so the up vector passed on is zero too, and no roll can be read from it. All three methods do this today and will go on doing it. Choosing a fallback axis would change what is drawn, so it is a separate decision, though one that could now be made in a single spot.

The order of the statements matters more than it seems. The offsets and the negation are written straight into the arrays returned by getMatrixValues and sampleCurrent. If either call returned a shared array instead of a fresh one, reordering the reads and writes could change the result. I expect fresh arrays, but that still has to be checked in those classes, and I avoid relying on it by keeping every read and write in its present sequence.

I also notice that only up gets a release2 call, while direction and the intermediate vectors from obtainXyz and the inner crossCopy do not. The obtain names suggest a pool, so this is probably a missed reuse, but I would have to confirm who owns those vectors first. Releasing more of them here would mix a behaviour question into a pure consolidation, so the single release2 stays where it is, right after drawSegment.

A test should use a small concrete subclass, a host with a fixed matrix point and a transform that records the arguments of drawSegment. Calling render, drawOverlay and drawShadow with the sloped example should record three identical sets of nine values. A nonzero angle deserves a second run, since the first example would not notice a lost rotation. Nonzero and unequal offsets matter as well, because swapping offsetX and offsetZ is the likeliest slip when passing arguments on.

The failure path needs its own check. With a transform whose drawSegment throws a RuntimeException, drawOverlay and drawShadow should let that same exception object out, while render should hand it to ErrorWrap.wrapException with its present text. The stack trace gains one frame for the shared method, which is the only trace of the new structure on that path. Together these checks pin down both halves of the request: one geometry, and three entry points that behave as they do now.

@@ -74,32 +74,7 @@
    @Override
    public void render(SpriteWidget widget, Transform2 transform, int offsetX, int offsetZ, float angle, byte unused) {
       try {
-         // The start point is the host's matrix point and the end point the current curve sample.
-         // Both have the offsets taken from x and z before the direction between them is found.
-         double[] start = this.host.getMatrixValues(-795909107);
-         start[0] -= (double)offsetX;
-         start[2] -= (double)offsetZ;
-         double[] end = this.sampleCurrent(-209400975);
-         end[0] -= (double)offsetX;
-         end[2] -= (double)offsetZ;
-         // Both y values are negated so the direction and the drawn segment share the same flipped
-         // vertical axis.
-         start[1] *= -1.0D;
-         end[1] *= -1.0D;
-         Vec3 direction = Vec3.obtainZero();
-         direction.x = (float)(end[0] - start[0]);
-         direction.y = (float)(end[1] - start[1]);
-         direction.z = (float)(end[2] - start[2]);
-         direction.normalize();
-         Quaternion rotation = new Quaternion();
-         rotation.setAxisAngleFrom(direction, angle);
-         // Crossing direction with world up and then with direction again gives a vector square to
-         // direction and lying in the plane that holds world up. Rotating it about direction by
-         // angle then sets the segment's roll.
-         Vec3 up = Vec3.crossCopy(Vec3.crossCopy(direction, Vec3.obtainXyz(0.0F, 1.0F, 0.0F)), direction);
-         up.transformByQuat(rotation);
-         transform.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.x, up.y, up.z);
-         up.release2();
+         this.drawSampleSegment(transform, offsetX, offsetZ, angle);
       } catch (RuntimeException exception) {
          throw ErrorWrap.wrapException(exception, "ajo.t(" + ')');
       }
@@ -201,6 +176,39 @@
    @Override
    public Vec3 getCenter() {
       return this.getPosition(-566412397);
+   }
+
+   /**
+    * Draws the segment from the host's matrix point to the current curve sample, for render,
+    * drawOverlay and drawShadow. Exceptions leave unwrapped; only render wraps them.
+    */
+   private void drawSampleSegment(Transform2 transform, int offsetX, int offsetZ, float angle) {
+      // The start point is the host's matrix point and the end point the current curve sample.
+      // Both have the offsets taken from x and z before the direction between them is found.
+      double[] start = this.host.getMatrixValues(-795909107);
+      start[0] -= (double)offsetX;
+      start[2] -= (double)offsetZ;
+      double[] end = this.sampleCurrent(-209400975);
+      end[0] -= (double)offsetX;
+      end[2] -= (double)offsetZ;
+      // Both y values are negated so the direction and the drawn segment share the same flipped
+      // vertical axis.
+      start[1] *= -1.0D;
+      end[1] *= -1.0D;
+      Vec3 direction = Vec3.obtainZero();
+      direction.x = (float)(end[0] - start[0]);
+      direction.y = (float)(end[1] - start[1]);
+      direction.z = (float)(end[2] - start[2]);
+      direction.normalize();
+      Quaternion rotation = new Quaternion();
+      rotation.setAxisAngleFrom(direction, angle);
+      // Crossing direction with world up and then with direction again gives a vector square to
+      // direction and lying in the plane that holds world up. Rotating it about direction by
+      // angle then sets the segment's roll.
+      Vec3 up = Vec3.crossCopy(Vec3.crossCopy(direction, Vec3.obtainXyz(0.0F, 1.0F, 0.0F)), direction);
+      up.transformByQuat(rotation);
+      transform.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.x, up.y, up.z);
+      up.release2();
    }
 
    double[] sampleCurrent(int unused) {
@@ -293,26 +301,7 @@
 
    @Override
    public void drawOverlay(SpriteWidget widget, Transform2 transform, int offsetX, int offsetZ, float angle) {
-      // Same start, end and up-vector build as render.
-      double[] start = this.host.getMatrixValues(-795909107);
-      start[0] -= (double)offsetX;
-      start[2] -= (double)offsetZ;
-      double[] end = this.sampleCurrent(-209400975);
-      end[0] -= (double)offsetX;
-      end[2] -= (double)offsetZ;
-      start[1] *= -1.0D;
-      end[1] *= -1.0D;
-      Vec3 direction = Vec3.obtainZero();
-      direction.x = (float)(end[0] - start[0]);
-      direction.y = (float)(end[1] - start[1]);
-      direction.z = (float)(end[2] - start[2]);
-      direction.normalize();
-      Quaternion rotation = new Quaternion();
-      rotation.setAxisAngleFrom(direction, angle);
-      Vec3 up = Vec3.crossCopy(Vec3.crossCopy(direction, Vec3.obtainXyz(0.0F, 1.0F, 0.0F)), direction);
-      up.transformByQuat(rotation);
-      transform.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.x, up.y, up.z);
-      up.release2();
+      this.drawSampleSegment(transform, offsetX, offsetZ, angle);
    }
 
    double[] sampleNow() {
@@ -415,26 +404,7 @@
 
    @Override
    public void drawShadow(SpriteWidget widget, Transform2 transform, int offsetX, int offsetZ, float angle) {
-      // Same start, end and up-vector build as render.
-      double[] start = this.host.getMatrixValues(-795909107);
-      start[0] -= (double)offsetX;
-      start[2] -= (double)offsetZ;
-      double[] end = this.sampleCurrent(-209400975);
-      end[0] -= (double)offsetX;
-      end[2] -= (double)offsetZ;
-      start[1] *= -1.0D;
-      end[1] *= -1.0D;
-      Vec3 direction = Vec3.obtainZero();
-      direction.x = (float)(end[0] - start[0]);
-      direction.y = (float)(end[1] - start[1]);
-      direction.z = (float)(end[2] - start[2]);
-      direction.normalize();
-      Quaternion rotation = new Quaternion();
-      rotation.setAxisAngleFrom(direction, angle);
-      Vec3 up = Vec3.crossCopy(Vec3.crossCopy(direction, Vec3.obtainXyz(0.0F, 1.0F, 0.0F)), direction);
-      up.transformByQuat(rotation);
-      transform.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.x, up.y, up.z);
-      up.release2();
+      this.drawSampleSegment(transform, offsetX, offsetZ, angle);
    }
 
    @Override
